The helper that probes an image URL always falls back to one specific car-background drawable when the URL is bad, unreachable or answers with anything but HTTP 200. Screens that show other kinds of pictures cannot use it without getting a car image in the wrong place. Callers should be able to name the drawable to show when the remote image cannot be used. Passing nothing, or a resource id of 0, should keep today's car background. Existing calls that pass only a view and a URL must behave exactly as they do now.

Today checkURL takes an ImageView and a URL. It starts a thread that opens an HttpURLConnection with a three-second connect timeout and reports "ok" to a Handler only when the response code is HTTP_OK. On "ok" the Handler calls DisplayUtils.showImage(view, url, 0, R.drawable.ins_ico_carmainbg). On anything else it calls view.setImageResource(R.drawable.ins_ico_carmainbg). That drawable id is written out twice in the Handler, and no caller can influence it.

The weakness is that a helper in a common utility package has a single app-specific image fixed into it. The fallback is a car background, so the helper only suits screens where a car picture makes sense. Any screen showing a user avatar, a city icon or a document thumbnail would get a car image on failure. The other choice is to copy the whole probe-and-handler logic into that screen. The drawable is also passed as the last argument of DisplayUtils.showImage, which is probably the error image for the remote load. So the same fixed choice applies even when the probe succeeds and the later download fails.

What I want is a way for the caller to say which drawable to use. Calls that give only a view and a URL should get exactly what they get now. A test already calls checkURL(view, url), so that two-argument form has to stay, with the same signature and the same result.

I keep the existing two-argument method and make it delegate to a new three-argument checkURL that takes an int fallbackResId. The two-argument form passes a private constant, DEFAULT_IMAGE_RES, set to R.drawable.ins_ico_carmainbg. That gives the old default a name in one place instead of two literal references in the Handler. The constant is private because no caller needs it, and exposing it would make it part of the API for no benefit.

I thought about a setter or a static field that callers could change to swap the app-wide default. That would be mutable global state on a final utility class made only of static methods. One screen changing it would silently affect every other screen. A parameter per call keeps each screen's choice local, which fits how the rest of the class works: every method takes what it needs as arguments.

The new parameter is a plain int, not final, because the Handler's anonymous class does not read it directly. I resolve it once into a final local named fallback before the Handler is built. The Handler then uses that local in both places the drawable id used to appear: the error image passed to DisplayUtils.showImage and the resource set in the failure branch. Resolving it up front means the Handler body does not need to know about the zero rule.

The zero rule is the one edge case that needs a decision. A resource id of 0 is never a valid drawable, and view.setImageResource(0) would clear the image instead of showing a fallback. So a caller passing 0 gets DEFAULT_IMAGE_RES. This also makes it easy for code that builds the id conditionally and ends up with 0 to fall back to the same behaviour as the short form. A nonzero id that is not a drawable is the caller's mistake. I do not try to validate it here, because that would need a Resources lookup the class does not do anywhere else.

Take checkURL(view, url) where the server answers 404. The response code is not HTTP_OK, so sb stays empty and msg.obj is "". Under the present lines the Handler takes the else branch and sets R.drawable.ins_ico_carmainbg. Under the new lines the two-argument form passes DEFAULT_IMAGE_RES, which has the same value. fallback resolves to it, and the else branch sets the same drawable. The result is identical.

Now take checkURL(view, url, someOtherDrawable) with a URL that answers 200. The thread appends "ok". The Handler calls DisplayUtils.showImage(view, url, 0, someOtherDrawable), so the remote image loads with the caller's drawable as its error image. If instead the host is unreachable and the connect times out, the IOException leaves msg.obj empty, and the view gets someOtherDrawable instead of the car background. With checkURL(view, url, 0) both cases behave like the two-argument call.

The probe itself is unchanged: same connect timeout, same HTTP_OK test, same "ok" marker and the same replaceAll on the message text. So the threading and looper binding described in the existing comments still hold. The comment in the Handler that says the "default car drawable is set instead" becomes false for the new form. I reword it to say the caller's fallback is set. The Chinese javadoc on the original method stays, since that method still loads the default image. The new method gets its own javadoc describing fallbackResId and the meaning of 0. The file's header summary mentions "a default drawable". I extend it to say the drawable can be chosen and otherwise is the car background, so the overview stays accurate.

Nothing else in the class depends on the drawable. isConnectInternet, its no-toast twin, connectType and generate are not affected. The callers that use isConnectInternet and generate from the login, violation and city screens keep compiling against the same signatures.

A test should pin down three things. The two-argument call still ends with ins_ico_carmainbg on the view when the URL is malformed, for example an empty string, which throws MalformedURLException and leaves msg.obj empty. A three-argument call with a different drawable id and the same malformed URL ends with that id on the view. A three-argument call with 0 ends with ins_ico_carmainbg. Because the Handler binds to the calling thread's looper, the test has to run that looper, or wait for the message, before it asserts on the view.

@@ -2,7 +2,8 @@
  * Static helpers for network checks and request setup. Two methods test whether an active network
  * exists, one showing a toast when it does not and one staying silent, while connectType
  * classifies the active network. checkURL probes an image URL on a background thread and passes
- * the outcome to a Handler that shows either the remote image or a default drawable. generate
+ * the outcome to a Handler that shows either the remote image or a fallback drawable, which the
+ * caller may choose and which otherwise is the car background. generate
  * stamps the app version into request parameters before signing them.
  */
 package com.daltabex.common.util;
@@ -31,6 +32,11 @@
  * 
  */
 public final class HttpUtils {
+
+	/**
+	 * checkURL未指定默认图片时使用的图片
+	 */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.ins_ico_carmainbg;
 
 	/**
 	 * 判断是否有网络连接
@@ -110,6 +116,22 @@
 	 */
 	public static void checkURL(final ImageView view,
 			final String url) {
+		checkURL(view, url, DEFAULT_IMAGE_RES);
+	}
+
+	/**
+	 * 
+	 * @Description: 使用url加载图片，成功则加载，不成功则加载指定的默认图片
+	 * @param view
+	 * @param url
+	 * @param fallbackResId 加载失败时显示的图片资源，为0时使用默认图片
+	 */
+	public static void checkURL(final ImageView view,
+			final String url, int fallbackResId) {
+		// A resource id of 0 is never a valid drawable, so it stands for "no preference" and
+		// maps to the car background that the two-argument form has always used.
+		final int fallback = fallbackResId != 0 ? fallbackResId
+				: DEFAULT_IMAGE_RES;
 		// The handler binds to the calling thread's looper, so handleMessage and the ImageView
 		// changes run on that thread.
 		final Handler handler = new Handler() {
@@ -121,13 +143,12 @@
 				case 1: {
 					String r = (String) msg.obj;
 					// msg.obj is "ok" only when the server answered HTTP 200; any other code, a
-					// bad URL or an I/O error leaves it empty, and the default car drawable is set
-					// instead.
+					// bad URL or an I/O error leaves it empty, and the fallback drawable chosen
+					// by the caller is set instead.
 					if (r.equals("ok")) {
-						DisplayUtils.showImage(view, url, 0,
-								R.drawable.ins_ico_carmainbg);
+						DisplayUtils.showImage(view, url, 0, fallback);
 					} else {
-						view.setImageResource(R.drawable.ins_ico_carmainbg);
+						view.setImageResource(fallback);
 					}
 					break;
 				}
